The tab and dynamics tests only check that the first item opens the comment screen. An item that opened another post's comments, or a dynamics item that dropped type 51, would go unnoticed. Every visible feed item and all 30 dynamics items should open comments for their own post.

Today `tuodanTab` walks the RecyclerView children and only checks that each shows a text from `TEXTS` and a non-empty nick. Then it clicks `r.getChildAt(0)` alone. `dynamics` is similar: it loops over the 30 adapter items checking content and the nick's comment list, and only `p.getView(0, null, null)` is clicked to confirm type 51. A listener bound to the wrong position, or an item that opens a different post, only shows up if it happens at position 0. Getting item-to-post wiring wrong is exactly the kind of bug an adapter invites, so checking the first item is too little.

I fold the click checks into the two loops that already visit every shown feed item and every dynamics item, so no new test methods are needed. In the feed loop each child is clicked and `next()` is taken. The loop then asserts that the intent targets `Se_CommentActivity` and that its `tuodan` extra carries the nick and content the row displays in `nick_tv` and `content_tv`. This assumes, probably rightly, that `nick_tv` shows the nick unchanged. In the dynamics loop each `p.getView(i, null, null)` is clicked. The loop asserts type 51 and that the intent's post has the same nick and content as `p.getItem(i)`. I compare nick and content rather than using `assertSame`, because the post travels as a serializable extra and is probably a copy.

Each click is followed by a `next()`, so the queue of started intents stays in step. The existing checks after each loop, the item-0 feed click with its type check and the item-0 dynamics click with the `assertSame` on comments, still get their own intents as before. The loop variable `i` does not clash with the later `Intent i`, because the loop's `i` is scoped to the loop; the new intents are named `o`. I also update the comments above the loops so they describe the added checks.

Example: if dynamics item 24 shared item 0's nick but its listener opened item 0's post, the present test passes. It only clicks item 0, and the nicks match anyway. The new assertion compares `nick + " " + content`, so it fails whenever the contents differ.

@@ -95,9 +95,15 @@
         in(m.findViewById(R.id.tuodanLong_tv), 10, 19);
         RecyclerView r = rv(m);
         assertEquals(10, r.getAdapter().getItemCount());
+        // Every shown feed item opens the comment screen for the very post it displays.
         for (int i = 0; i < r.getChildCount(); i++) {
             View v = r.getChildAt(i);
             assertTrue(TEXTS.contains(text(v, R.id.content_tv)) && !text(v, R.id.nick_tv).isEmpty());
+            click(v);
+            Intent o = next();
+            is(Se_CommentActivity.class, o);
+            assertEquals(text(v, R.id.nick_tv), post(o).getNick());
+            assertEquals(text(v, R.id.content_tv), post(o).getContent());
         }
         for (int id : new int[]{R.id.head1_iv, R.id.head2_iv, R.id.head3_iv}) {
             ImageView h = m.findViewById(id);
@@ -149,11 +155,15 @@
     @Test public void dynamics() throws Exception {
         ListAdapter p = dyn(tab());
         // The list holds 30 posts, each with content from TEXTS and a non-empty comment list for
-        // its nick.
+        // its nick, and each opens comments with type 51 for that same post.
         assertEquals(30, p.getCount());
         for (int i = 0; i < 30; i++) {
             TuodanDynamic t = post(p.getItem(i));
             assertTrue(TEXTS.contains(t.getContent()) && !DateModel.getComment(t.getNick()).isEmpty());
+            click(p.getView(i, null, null));
+            Intent o = next();
+            assertEquals(51, o.getIntExtra("type", 0));
+            assertEquals(t.getNick() + " " + t.getContent(), post(o).getNick() + " " + post(o).getContent());
         }
         click(p.getView(0, null, null));
         Intent i = next();
